The plan cards are styled by category, but a screen can only show the whole list at once. Narrowing it from outside is not safe either, because handing over a shorter list empties the previous one. Let a screen limit the cards to one plan category and go back to all plans, without losing any plan or any tab choice. The limit should still apply when a new list arrives. The screen also needs to learn which categories the list contains and which plan a card position stands for. With no category chosen, everything behaves as today.

The adapter draws one card per plan in whatever list it holds. Each plan carries a category id, and binding already uses it to look up a style and to paint the header gradient, so the user sees cards grouped by look. There is still no way to show only one of those groups: the count is simply the size of the list, and the plan for a card is simply the element at the card's position.

The obvious workaround is for the screen to build a shorter list and pass it to submitList. That goes wrong because of how submitList treats the list it already holds. When the incoming list is a different object, the old one is cleared before the reference is replaced. DetailsMobilePlansFragment passes mobileDetails.getPlansList() straight in, so unless that getter returns a copy, the list being cleared is probably the model's own.

Take a full list of four plans: position 0 has id 57 in category 1, position 1 has no id in category 2, position 2 has id 60 in category 1, and position 3 has no id in category 2. If a screen submits a separate two-element list holding the category 2 plans, the present code clears the four-element list. Submitting the full list again to undo the narrowing then yields zero cards, because that list is now empty.

I could change the clearing instead, but its effect on a caller's old list is documented, and something may rely on it. It also would not solve the second problem, the tab choice. So I prefer to keep the full list inside the adapter and let the adapter decide which of its plans are presented. The clearing stays exactly as it is, and narrowing never passes through it.

For the representation I keep the positions of the matching plans rather than a second list of plans. A position leads to the plan with one lookup, and it also gives a stable number that refers to the full list whether or not a category is chosen. A second list would give me the plans but would force a search whenever I need that number.

That number matters because of the tab choices. They are stored under the plan id, or under the card's position when the id is null. Today a card's position and the plan's position are the same thing, so this works. Once the list can be narrowed they differ, and a plan without an id would read and write its choice under a key that belongs to another plan.

With the four plans above and category 2 chosen, filteredPositions holds 1 and 3, and the count is 2. The card at position 1 is the plan from position 3. If the key stayed the card position, tapping its second tab would store 1 under key 1, which in the full list belongs to the other plan without an id. With getTabKey the choice goes under key 3, so when all four plans return, the same plan still shows its second tab and its neighbour is untouched. Plans with ids, such as 57, use key 57 in both cases.

The key is currently worked out in three places: during binding and in each of the two tab click handlers. Having each of them translate the position separately invites one of them to drift, so a single helper serves all three. The handlers keep their check for NO_POSITION ahead of the key, which also means the translation is never asked about a holder that has no position. A full refresh invalidates bound holders, so a tap landing between changing the category and the next layout falls into that same early return.

The view type needs the same care. Each position has its own type so that a holder is reused only for that position. If it kept returning the card position, a holder used for the plan at 0 could be picked up for the plan at 1 after narrowing to category 2. Returning the position in the full list keeps each holder tied to the same place in that list, and with no category chosen the value is the card position, just as now.

I keep the chosen category when submitList brings a new list, in the same spirit as the stored tab choices, which are also kept. The positions are recomputed right after the reference is replaced and before the refresh. The consequence is that a new list with no plan in that category shows no cards until the screen picks another category or clears the choice. I think that is more honest than silently switching back to everything, and getItemCount lets the screen detect it.

The positions are a snapshot, which brings one limit. If a caller alters the list in place while a category is active, the positions can go stale. Passing the same list through submitList again recomputes them and does not clear anything, since the object is the same. I state that beside the setter. Without a category the snapshot is not read at all, so callers that never use the option see the live list exactly as before.

Two small accessors complete the option. A screen needs to know which categories are worth offering, so it can ask for the distinct ids in the order they first appear, always taken from the full list so that choosing one does not hide the others; the example gives 1 and 2. It also needs the plan behind a card position, since indexing its own list by that position is wrong once the cards are narrowed. Binding uses the same lookup, so the two cannot disagree.

Narrowing leaves maxBenefitsCount alone. It arrives with the list and describes the whole set, so cards keep one common height when the category changes instead of jumping. Recomputing it for a subset would give tighter cards, but it would also mean second-guessing a number the caller supplies. Choosing the category that is already active, or clearing when none is active, does nothing, which avoids a pointless full refresh.

Tests should pin the unfiltered case first: count, view type and tab key equal to what the plain position gives. Then, with the four plans above, category 2 should give a count of 2, plans from positions 1 and 3, and view types 1 and 3. A tab chosen on the second narrowed card should still be there after clearing, and only on that plan. Finally, a new list submitted while category 2 is active should come out narrowed, a category with no plans should give a count of 0, and the full list should keep all its plans after narrowing and clearing.

@@ -4,7 +4,8 @@
  * plan's first and second package. The tab chosen per card is stored in selectedTabByPlanId, so
  * the choice survives rebinding and recycling. onBindViewHolder and both tab click handlers apply
  * it through setPackageBenefit. Every card gets the same height, derived from maxBenefitsCount,
- * which submitList sets.
+ * which submitList sets. The cards can be narrowed to one plan category with setCategoryFilter. The
+ * full list is kept meanwhile, and getPlanPosition maps a card position back to it.
  */
 package com.ea.emiratesauction.revamp.auctions.details.adapter;
 
@@ -50,10 +51,19 @@
 
     /**
      * Maps a plan key to its selected tab, where 0 is the first package and 1 is the second. The
-     * key is the plan id, or the position when the id is null. submitList does not clear it, so a
-     * key that reappears after a new list keeps its earlier choice.
+     * key is the plan id, or the position in planArrayList when the id is null. submitList does not
+     * clear it, so a key that reappears after a new list keeps its earlier choice.
      */
     private final SparseIntArray selectedTabByPlanId = new SparseIntArray();
+    /**
+     * Category the cards are narrowed to, or null when every plan is shown.
+     */
+    private Integer categoryFilter;
+    /**
+     * Positions in planArrayList of the plans in the chosen category, in list order. Only read
+     * while categoryFilter is set.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     /**
      * Read by resetViewHeight on every bind. It stays 0 until submitList is called, so cards then
      * get only the 250 dp base height.
@@ -73,7 +83,8 @@
 
     /**
      * Empties the previous list before switching to the new one, unless both are the same list, so
-     * a caller still holding a different old list sees it cleared. Stored tab choices are kept.
+     * a caller still holding a different old list sees it cleared. Stored tab choices are kept, and
+     * so is a category filter, which is applied to the new list.
      */
     public void submitList(ArrayList<Plan> planArrayList, int maxBenefitCount) {
         if (this.planArrayList != planArrayList) {
@@ -81,9 +92,87 @@
         }
         this.planArrayList = planArrayList;
         this.maxBenefitsCount = maxBenefitCount;
+        updateFilteredPositions();
         // A full refresh is used because the list and the shared card height can both change for
         // every card.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans of one category until clearCategoryFilter is called. No cards are shown
+     * when the list has no plan in that category. A caller that changes the list in place while a
+     * filter is set must pass it to submitList again, so the matching positions are recomputed.
+     */
+    public void setCategoryFilter(int categoryId) {
+        if (categoryFilter != null && categoryFilter == categoryId) {
+            return;
+        }
+        categoryFilter = categoryId;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every plan again, with the tab choices made while the filter was set.
+     */
+    public void clearCategoryFilter() {
+        if (categoryFilter == null) {
+            return;
+        }
+        categoryFilter = null;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct category ids of the full list, in order of first appearance. A category
+     * filter does not shorten the result.
+     */
+    public ArrayList<Integer> getCategoryIds() {
+        ArrayList<Integer> categoryIds = new ArrayList<>();
+        for (Plan plan : planArrayList) {
+            int categoryId = plan.getCategoryId();
+            if (!categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Returns the plan shown by the card at the given adapter position.
+     */
+    public Plan getPlanAt(int position) {
+        return planArrayList.get(getPlanPosition(position));
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        int wantedCategoryId = categoryFilter;
+        for (int i = 0; i < planArrayList.size(); i++) {
+            int categoryId = planArrayList.get(i).getCategoryId();
+            if (categoryId == wantedCategoryId) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to a position in planArrayList. Both are the same without a filter.
+     */
+    private int getPlanPosition(int position) {
+        return categoryFilter == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Key of a plan in selectedTabByPlanId. For example, plan id 57 uses key 57, while a plan with
+     * no id at position 3 of the full list uses key 3, wherever a filter places its card.
+     */
+    private int getTabKey(Plan plan, int position) {
+        return plan.getId() != null ? plan.getId() : getPlanPosition(position);
     }
 
     @NonNull
@@ -97,7 +186,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CustomViewHolder viewHolder = (CustomViewHolder) holder;
-        Plan plan = planArrayList.get(position);
+        Plan plan = getPlanAt(position);
         MobilePackageCategoryStyle style =
                 EAUtil.getMobilePackageCategoryStyle(plan.getCategoryId());
         viewHolder.packageNameTextView.setText(plan.getName());
@@ -120,15 +209,8 @@
         viewHolder.layoutHeader.setBackground(getCategoryGradientDrawableBack(plan.getCategoryId()));
         viewHolder.planCategoryImageView.setImageResource(style.getIconResId());
 
-        // The key defaults to the position and is replaced by the plan id when one exists. For
-        // example, plan id 57 at position 3 uses key 57, while a plan with no id at position 3
-        // uses key 3.
-        int keyId = position;
-        if (plan.getId() != null) {
-            keyId = plan.getId();
-        }
         // With no stored choice the first tab (0) is shown.
-        int selectedTab = selectedTabByPlanId.get(keyId, 0);
+        int selectedTab = selectedTabByPlanId.get(getTabKey(plan, position), 0);
         setPackageBenefit(viewHolder, plan, selectedTab);
 
         // A plan with exactly one package hides the tab bar and shows that package's title as
@@ -156,16 +238,14 @@
             // under a meaningless key.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
 
-            int key = plan.getId() != null ? plan.getId() : adapterPosition;
-            selectedTabByPlanId.put(key, 0);
+            selectedTabByPlanId.put(getTabKey(plan, adapterPosition), 0);
             setPackageBenefit(viewHolder, plan, 0);
         });
         viewHolder.tvLocal.setOnClickListener(v -> {
             int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
 
-            int key = plan.getId() != null ? plan.getId() : adapterPosition;
-            selectedTabByPlanId.put(key, 1);
+            selectedTabByPlanId.put(getTabKey(plan, adapterPosition), 1);
             setPackageBenefit(viewHolder, plan, 1);
         });
 
@@ -225,14 +305,15 @@
 
     @Override
     public int getItemCount() {
-        return planArrayList.size();
+        return categoryFilter == null ? planArrayList.size() : filteredPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has its own view type, so a holder, with its tab styling and height, is
-        // only reused for the same position.
-        return position;
+        // Every position in the full list has its own view type, so a holder, with its tab styling
+        // and height, is only reused for the same position there, even when a category filter moves
+        // the card.
+        return getPlanPosition(position);
     }
 
     /**
